When a sign-in finishes before the connection to CarCloudService is up, the login worker skips telling the service whether the user is logged in. This can happen after the delayed auto-login, a fast WeChat return or the guest sequence. The app then moves on to the control screen, but the service never gets the flag. The worker should wait a short, bounded time for the binding so the service learns the login state.

onCreate starts CarCloudService and binds to it, and cloudService is only filled when onServiceConnected arrives on the main thread. loginAndEnterApp runs on its own thread and checks cloudService once. If it is still null, the whole setWeixinLogin block is skipped, and the comment says so plainly: the flag is left unset. The worker then carries on, starts CarControlActivity and finishes this screen, so onDestroy unbinds soon after. A connection that arrives a moment later no longer helps, because no one stores the login state for it. So when the login is quicker than the binding, the service is never told the user is logged in.

The login code already runs on a worker thread, so that thread can simply wait for the binding, with a limit. I add a lock object that guards cloudService. onServiceConnected sets the field under the lock and calls notifyAll, and onServiceDisconnected clears it under the same lock. The worker waits on the lock until cloudService is non-null or SERVICE_WAIT_MS (3000 ms) has passed. It recomputes the remaining time after each wakeup, so spurious wakeups do not stretch the limit. It copies the service into a local variable while holding the lock, and all later calls use that local, so a disconnect cannot null the field between the check and the call. I also considered storing a pending flag and applying it in onServiceConnected. That fails here, because the worker finishes the activity at once and onDestroy unbinds before a late connection could deliver the pending value.

The main thread is never blocked. The wait happens only on the worker, and onServiceConnected runs on the main thread, which then wakes the worker. If the binding connects before the login, as it usually does, the loop does not run and nothing changes. If the wait times out, the behaviour is the same as today: the flag stays unset, a warning is logged, and the app still enters. If the worker is interrupted, it restores the interrupt status and stops waiting. The account-mode branch, the early return and the enter sequence stay as they are. The only difference a user may notice is a short delay before CarControlActivity opens when the binding is slow. The class comment on serviceConnection and the inline comment in the worker are updated to describe the notification and the bounded wait.

Take the guest sequence tapped five times right after the screen opens, before onServiceConnected has run. Today cloudService is null, setWeixinLogin is never called, and CarControlActivity starts. With the change, the worker blocks on the lock. When the connection arrives within the limit, it calls setWeixinLogin with AccountManager.getCloudAccount().isLoggedIn() and then enters the app. When the service is already connected, both versions call setWeixinLogin at once with the same value.

A test should hold back onServiceConnected, trigger onWXLoginSuccess, then deliver the connection and check that setWeixinLogin is called exactly once. A second case should never connect and check that the app still enters after the timeout, without setWeixinLogin being called.

@@ -430,20 +430,34 @@
 	}
 
 	/**
-	 * Sets cloudService when the binding connects and sets it back to null on disconnect; the cast
-	 * expects the service's LocalBinder.
+	 * Guards cloudService between the binding callbacks and the login worker thread.
+	 */
+	private final Object serviceLock = new Object();
+	/**
+	 * Longest time the login worker waits for the binding before giving up on the service flag.
+	 */
+	private static final long SERVICE_WAIT_MS = 3000;
+
+	/**
+	 * Sets cloudService when the binding connects, waking a login worker waiting for it, and sets
+	 * it back to null on disconnect; the cast expects the service's LocalBinder.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			CarCloudService.LocalBinder binder = (CarCloudService.LocalBinder) service;
-			cloudService = binder.getService();
+			synchronized (serviceLock) {
+				cloudService = binder.getService();
+				serviceLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			cloudService = null;
+			synchronized (serviceLock) {
+				cloudService = null;
+			}
 		}
 	};
 
@@ -525,13 +539,31 @@
 					// guest mode
 				}
 
-				// When the binding has not connected yet, the service flag is left unset.
-				if (cloudService != null) {
+				// When the binding has not connected yet, wait up to SERVICE_WAIT_MS for it so
+				// the service still learns the login state; after that the flag is left unset.
+				CarCloudService service;
+				synchronized (serviceLock) {
+					long deadline = System.currentTimeMillis() + SERVICE_WAIT_MS;
+					long remaining = SERVICE_WAIT_MS;
+					while (cloudService == null && remaining > 0) {
+						try {
+							serviceLock.wait(remaining);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
+					}
+					service = cloudService;
+				}
+				if (service != null) {
 					if (AccountMode.isActive(LoginActivity.this)) {
-						cloudService.setWeixinLogin(true);
+						service.setWeixinLogin(true);
 					} else {
-						cloudService.setWeixinLogin(AccountManager.getCloudAccount().isLoggedIn());
+						service.setWeixinLogin(AccountManager.getCloudAccount().isLoggedIn());
 					}
+				} else {
+					Log.w(TAG, "cloud service not bound, login state not passed on");
 				}
 				if (AccountMode.isActive(LoginActivity.this)) {
 					return;
